The skip countdown on the full video native ad runs on wall-clock time. If the user leaves the app, or the ad's container is hidden or detached, the seconds keep running out and the ad can be skipped without having been seen. Showing the same ad again in another container has the opposite fault: the wait starts over from the full time. The countdown should advance only while the ad is on screen and should carry on from where it stood when that ad is shown again. Hosts should not have to call anything new, and label texts should stay the same.

The countdown is built on `Flowable.intervalRange` with a start of 0, a count of `autoCloseTime + 1`, no initial delay and a period of one second. Each emitted value `times` is used directly as the number of elapsed seconds: the label shows `autoCloseTime - times`, and once `times >= autoCloseTime` the plain skip text replaces it. Nothing between the timer and the label asks whether the ad is on screen. The elapsed time is therefore the age of the stream, not the time the ad has been displayed.

Take `autoCloseTime = 5` and a user who switches to another app when the label reads 3, which is at `times = 2`. The stream goes on to emit 3, 4 and 5 in the background. If the user returns ten seconds later, the label already reads "跳过广告", although the ad has been on screen for only about two seconds. I want the label to still read "还剩(3秒)跳过广告" on return and to go on to 2 about a second later.

The second fault has the same cause. `countDown` creates a new stream on every call, so progress dies with the old stream. If a host shows the ad in one container, reaches `times = 3`, and then shows the same ad in a second container, perhaps when switching to full screen, the new stream begins at 0 and the label jumps from 2 back to 5. A viewer who has already waited three seconds has to wait all five again.

Both faults go away if progress is a property of the ad rather than of the timer. I keep `shownSeconds` together with `countedAd`, the ad those seconds belong to. The timer then only supplies ticks, and a tick advances `shownSeconds` when the container is in view. When `countDown` runs for a different ad, the reference comparison fails and the seconds go back to 0. When it runs for the same ad, they are kept, so the second container in the example starts at 2.

Resetting the seconds in the load callback would be another option, but I prefer the comparison at display time. If the same loader fetches its next ad while the current one is still counting, a reset on load would throw the running countdown back to the full time. With the comparison, a load does not touch the progress, and only displaying the other ad starts a fresh count.

For visibility I rely on two view properties. `isShown` covers a container, or any of its ancestors, that is hidden inside the layout. `windowVisibility` covers the whole window going away, which is what happens when the activity is stopped or the screen is turned off. Window focus would be too strict, because a dialog over the ad would pause the countdown while the ad is still visible. The check does not detect a container scrolled out of its parent's bounds, which I accept for a full video layout.

I considered public pause and resume methods, but then every host would have to call them from its lifecycle, and a host that forgot would keep today's behaviour. I also considered following the SDK's video playback callbacks. Those say nothing useful for an ad without video content, and the layout helper behind `showVideoAd` may already use the controller's callback, which I would still have to check. Looking at the container on each tick needs nothing from callers. `AdUtils` constructs this class without arguments, and that keeps working.

The price is that the stream no longer has a fixed end. `intervalRange` completes after `autoCloseTime + 1` values whatever happens, while a countdown that can pause needs an open-ended `interval`. If a host dropped its activity without calling `destroy`, such a timer would keep ticking and hold the container. So I also listen for the container being detached and reattached. Detaching disposes the ticks, and attaching starts them again from the stored seconds. An activity's views are detached when it goes away, so the timer ends there even without a call from the host.

Stopping has to be thorough for the same reason. `stopSkipCountDown` disposes the ticks and unregisters the attach listener, and `destroy` calls it before the base cleanup. Without the unregistering, reattaching a container after `destroy` would revive the countdown of a released ad. `destroy` also clears `countedAd`, so this class does not hold the released ad through the new field. The base class probably disposes the countdown as well, but disposing twice is harmless.

`countDown` itself also begins by stopping the previous countdown. Two streams that each kept their own `times` could at worst write to two labels, but two streams sharing `shownSeconds` would count at double speed. Resuming disposes any earlier ticks first as well, because a container that is not yet attached when the ad is shown starts ticking at once and starts again when it attaches.

The first tick of every stream draws the label and adds no second. That keeps the present sequence for an ad that stays on screen: with `autoCloseTime = 5` the label goes 5, 4, 3, 2, 1 and then the skip text. It also means the label is set up even if the container is not attached yet, and a missing `tvTime` is still detected on that first tick. If `tvTime` disappears later while the container is hidden, the failure with code 0 is reported only once the container is back in view, because hidden ticks return before the lookup.

The boundary values need some care. With `autoCloseTime = 0` the current count is 1 and the single tick shows the skip text; the new condition `shownSeconds >= autoCloseTime` is true on the first tick and gives the same result. With -1 the current count is 0, so the label is never touched. An open-ended interval would show the skip text there, so I return early for negative values. Values below -1 make the count negative, which `intervalRange` rejects with an exception, and they now simply produce no countdown.

Backpressure is the last detail. `interval` signals an error when its consumer cannot keep up, and an error in this stream reports a failed ad and destroys it. `onBackpressureDrop` ahead of `observeOn` avoids that if the main thread stalls for a long time. A dropped tick only delays the countdown by a second, since progress no longer comes from the emitted number.

Tests should replace the computation and main-thread schedulers with a test scheduler. With `autoCloseTime = 5`, a visible container should give the sequence above. Hiding it after two seconds, advancing ten and showing it again should leave the label at 3. Showing the same ad in a second container should continue the count, while a different ad should start at 5. Detaching should stop the ticks and reattaching should resume them, but reattaching after `destroy` should start nothing.

@@ -5,7 +5,8 @@
  * early while unifiedNativeAd is null. SDK callbacks are passed on to the OnLoadAdCallback, and
  * the base class's timeout flag decides whether a late result is dropped. The full video layout
  * also runs a one-second countdown on the main thread that turns the tvTime view into a skip
- * control.
+ * control. The countdown only advances while its container is on screen, and its progress belongs
+ * to the ad, so showing the same ad again continues it instead of starting over.
  */
 package com.sollano.common.ad.admob
 
@@ -38,9 +39,41 @@
      */
     var unifiedNativeAd: UnifiedNativeAd? = null
 
+    /**
+     * The ad that shownSeconds belongs to; displaying any other ad starts a fresh countdown.
+     */
+    private var countedAd: UnifiedNativeAd? = null
+
+    /**
+     * Seconds countedAd has been on screen during its countdown, across all its containers.
+     */
+    private var shownSeconds = 0L
+
+    /**
+     * Container the running or paused countdown is bound to, null when there is none.
+     */
+    private var countDownRoot: ViewGroup? = null
+
+    /**
+     * Ends the ticks when the container leaves its window, so that a host that goes away without
+     * calling destroy is not kept alive by the timer, and resumes them when it comes back.
+     */
+    private val countDownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            countDownRoot?.let { startSkipTicks(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            getCountDownDisposable()?.dispose()
+        }
+    }
+
     override fun destroy() {
+        // A paused countdown never ends by itself, so it is stopped here.
+        stopSkipCountDown()
+        countedAd = null
         super.destroy()
-        // Base cleanup runs first, then the SDK native ad is released if one was loaded.
+        // Base cleanup runs next, then the SDK native ad is released if one was loaded.
         unifiedNativeAd?.destroy()
     }
 
@@ -78,7 +111,8 @@
                 AdConstants.ADTYPE_NATIVE_BANNER -> AdmobViewTools.showBannerAd(adRoot, unifiedNativeAd!!)
                 AdConstants.ADTYPE_NATIVE_VIDEO -> {
                     AdmobViewTools.showVideoAd(adRoot, unifiedNativeAd!!)
-                    // Only the full video layout gets the skip countdown.
+                    // Only the full video layout gets the skip countdown. Showing the same ad
+                    // again picks the countdown up where it stood.
                     countDown(adRoot)
                 }
                 AdConstants.ADTYPE_NATIVE_CLIP -> AdmobViewTools.showVideoClipAd(adRoot, unifiedNativeAd!!)
@@ -148,22 +182,45 @@
 
     /**
      * 倒计时
+     * Binds the countdown of the current ad to adRoot, replacing any earlier countdown.
      * @param adRoot ViewGroup
      */
     private fun countDown(adRoot: ViewGroup) {
-        // intervalRange emits count values starting at 0, so for autoCloseTime = 5 the ticks are 0
-        // through 5 and the label counts 5 down to 0.
-        val count = (autoCloseTime + 1).toLong()
+        stopSkipCountDown()
+        // A negative autoCloseTime means no countdown, and the label is left alone.
+        if (autoCloseTime < 0) {
+            return
+        }
+        if (countedAd !== unifiedNativeAd) {
+            countedAd = unifiedNativeAd
+            shownSeconds = 0L
+        }
+        countDownRoot = adRoot
+        adRoot.addOnAttachStateChangeListener(countDownAttachListener)
+        startSkipTicks(adRoot)
+    }
+
+    /**
+     * Starts the one-second ticks, continuing from shownSeconds.
+     * @param adRoot ViewGroup
+     */
+    private fun startSkipTicks(adRoot: ViewGroup) {
+        getCountDownDisposable()?.dispose()
+        // The number of ticks is open because hidden seconds do not count. Ticks the main thread
+        // cannot take in time are dropped, which only delays the countdown.
         setCountDownDisposable(
-            Flowable.intervalRange(
-                0,
-                count,
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
+            Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ times ->
+                .subscribe({ tick ->
+                    // The first tick only draws the label; each later one stands for a second,
+                    // which counts only if the ad is on screen.
+                    if (tick > 0) {
+                        if (!isInView(adRoot)) {
+                            return@subscribe
+                        }
+                        shownSeconds++
+                    }
                     val tvTime = adRoot.findViewById<TextView>(R.id.tvTime)
                     // The video layout must contain tvTime; without it the countdown stops and the
                     // ad is reported as failed with code 0.
@@ -187,14 +244,16 @@
 
                         })
                     }
-                    tvTime.text = String.format(
-                        "还剩(%d秒)跳过广告",
-                        autoCloseTime - times
-                    )
-                    // On the last tick (times equals autoCloseTime) the remaining-time text is
-                    // replaced by the plain skip label.
-                    if (times >= autoCloseTime) {
+                    // Once the ad has been on screen for autoCloseTime seconds, the plain skip
+                    // label replaces the remaining-time text and the ticks end.
+                    if (shownSeconds >= autoCloseTime) {
                         tvTime.text = "跳过广告"
+                        stopSkipCountDown()
+                    } else {
+                        tvTime.text = String.format(
+                            "还剩(%d秒)跳过广告",
+                            autoCloseTime - shownSeconds
+                        )
                     }
                 }, { it ->
                     it.printStackTrace()
@@ -206,4 +265,20 @@
                 })
         )
     }
+
+    /**
+     * Ends the ticks and unbinds the container, so that reattaching it does not resume them.
+     */
+    private fun stopSkipCountDown() {
+        getCountDownDisposable()?.dispose()
+        countDownRoot?.removeOnAttachStateChangeListener(countDownAttachListener)
+        countDownRoot = null
+    }
+
+    /**
+     * isShown covers hidden views in the layout, windowVisibility covers a stopped activity.
+     */
+    private fun isInView(adRoot: ViewGroup): Boolean {
+        return adRoot.isShown && adRoot.windowVisibility == View.VISIBLE
+    }
 }
